The local file name for a game round's answer goes stale. The first call to getFileName works out "game_<round id>.png" or ".mp4" from the answer and then keeps that name. Later, the answer may change, for example from a photo to a video, or the round id may be set. The old name is still returned. The file is then saved or looked up under the wrong name or extension. The derived name should always match the current answer and round id. A name supplied from outside must keep taking precedence as it does today.

getFileName serves two purposes through one field. When fileName is null or empty and an answer is present, it builds a name from getSuggestAnswerFileName, which is "game_" plus roundID. It adds ".png" when ImageUtils.isPhoto says the answer is a photo, and ".mp4" otherwise. It writes that result back into fileName. The same public fileName field also holds names given from outside, through setFileName or by direct assignment. Once a derived name has been stored, the object cannot tell it apart from an explicit one. Every later call sees a non-empty fileName and returns it unchanged.

That is harmless only if answer and roundID never change after the first call, and they do change. The answer is copied onto existing requests when a round is updated: gameRound.setAnswer(gr.getAnswer()) and msg.getGameRequest().setAnswer(...). The round id is set after construction with setRoundID. Take round 12 whose answer is first a photo. getFileName returns and stores "game_12.png". If setAnswer later puts a video answer on the same object, the next getFileName still returns "game_12.png". The video is then saved or looked up under a photo name. If setRoundID(13) follows, the name still says 12. DownloadFileAsyncTask turns getFileName into a local path, so the wrong name goes straight into file storage.

The root cause is that the cached value carries no record of where it came from. So the fix is to remember which value getFileName derived itself, and to drop only that value when one of its inputs changes. I add a field derivedFileName that holds the name getFileName last stored. The field is transient because Gson skips transient fields by default. That keeps the serialized form of the request exactly as it is today, and nothing about what the server or stored messages see changes.

getFileName keeps its shape. After choosing ".png" or ".mp4" and storing the result in fileName, it also stores the same value in derivedFileName. setFileName sets derivedFileName to null, because whatever the caller passes is by definition not derived. That keeps the existing rule that a non-empty name from outside wins.

setAnswer and setRoundID call a small private helper before assigning. The helper clears fileName only when derivedFileName is non-null and equal to it, and then always forgets derivedFileName. Comparing values rather than trusting a flag matters because fileName is public. Code can overwrite it directly after a name has been derived. In that case the two values differ, and the directly assigned name survives a later setAnswer. A plain boolean "was derived" flag would wrongly wipe it.

I invalidate only when the value really changes. setRoundID compares the ints. setAnswer does a null-safe equality check, because the answer is often re-set to the same string when a message is refreshed. A re-derivation would give the same result anyway, but skipping the work keeps the cached name stable for identical updates. Even without the check, correctness would not depend on it.

An alternative is to stop caching altogether and compute the name on every call without writing fileName. That would change what Gson writes whenever a request is serialized after getFileName has run. Today the derived name ends up under the field name "fileName", and stored or sent data may rely on that. Keeping the cache and making it invalidate leaves that behaviour intact.

A second alternative is to re-derive inside getFileName on every call whenever the cached value equals the derived one. That still needs the same bookkeeping. It also hides the invalidation in a getter instead of in the setters that cause the change.

There are a few edge cases. An object deserialized by Gson may carry a "fileName" that was derived before it was stored. Its derivedFileName starts as null, so it is treated as explicit, which is exactly what happens today. If the answer is cleared to null after a name was derived, fileName becomes null and getFileName returns null. It no longer returns a name for an answer that no longer exists, and a caller would notice this difference. A caller that calls setFileName and then setAnswer keeps its own name, since derivedFileName is null at that point.

Nothing outside these members needs to change. getSuggestAnswerFileName is untouched, so the intent extra built as getSuggestAnswerFileName() + ".png" still produces the same string. All existing setter and getter signatures stay the same. The inline comment in getFileName says the value is simply cached, so I reword it and the comment on fileName to say the cache lasts until the answer or round id changes.

Worked through with the new lines, round 12 with a photo answer gives "game_12.png", and derivedFileName equals it. setAnswer with a video answer clears both fields, so the next getFileName gives "game_12.mp4". setRoundID(13) then clears again, and the next call gives "game_13.mp4". Under the present lines all three calls return "game_12.png". With setFileName("custom.mp4") first, the same sequence returns "custom.mp4" every time, both now and after the change.

A test should pin down several cases. It should check re-derivation after setAnswer switches between photo and video answers. It should check re-derivation after setRoundID, for example with a request built with setRoundID(99) the way the camera-jobs test does. It should check that setFileName and direct assignment to the public field both survive later setAnswer and setRoundID calls. It should check that getFileName returns null once the answer is cleared after a derivation. Finally, it should check that Gson output does not gain a new key from the transient field.

@@ -32,9 +32,16 @@
     String attachFileLocation;
     /**
      * Public, and also set through setFileName. A non-empty value here takes precedence over the
-     * derived name.
+     * derived name, unless it is the name getFileName derived itself: that one is dropped whenever
+     * the answer or the round id changes, so it is derived again from the new values.
      */
     public String fileName;
+
+    /**
+     * The name getFileName last derived and stored in fileName, or null when fileName holds a name
+     * given from outside. Transient, so Gson neither writes nor reads it.
+     */
+    transient String derivedFileName;
 
     public PBGame getGame() {
         return game;
@@ -49,6 +56,9 @@
     }
 
     public void setRoundID(int roundID) {
+        if (this.roundID != roundID) {
+            clearDerivedFileName();
+        }
         this.roundID = roundID;
     }
 
@@ -57,6 +67,9 @@
     }
 
     public void setAnswer(String answer) {
+        if (answer == null ? this.answer != null : !answer.equals(this.answer)) {
+            clearDerivedFileName();
+        }
         this.answer = answer;
     }
 
@@ -93,12 +106,14 @@
             if (answer != null && answer.length() > 0) {
                 // ImageUtils.isPhoto picks the extension: round 12 with a photo answer gives
                 // "game_12.png", and any other answer gives "game_12.mp4". The result is cached in
-                // fileName. With no answer, the method returns whatever fileName already holds.
+                // fileName until the answer or the round id changes. With no answer, the method
+                // returns whatever fileName already holds.
                 if (ImageUtils.isPhoto(answer)) {
                     fileName = getSuggestAnswerFileName() + ".png";
                 } else {
                     fileName = getSuggestAnswerFileName() + ".mp4";
                 }
+                derivedFileName = fileName;
             }
         }
         return fileName;
@@ -106,6 +121,19 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+        derivedFileName = null;
+    }
+
+    /**
+     * Forgets a name that getFileName derived from an answer or round id that is about to change,
+     * so the next call derives it again. A name set from outside, through setFileName or the
+     * public field, is left alone.
+     */
+    private void clearDerivedFileName() {
+        if (derivedFileName != null && derivedFileName.equals(fileName)) {
+            fileName = null;
+        }
+        derivedFileName = null;
     }
 
     public boolean isLiked() {
